The footer row on the ranking screen that shows the current user's own rank does not follow the tabs. A rank result for a tab that is not on screen is dropped, so after switching tabs the footer still shows the previous tab's numbers, or nothing at all. Also, if the user's rank for the visible tab comes back empty before the user's profile has loaded, the footer is never filled in. The footer should always describe the tab being shown, using the latest result for that tab, and should catch up once the profile arrives.

Today `showCurrentUserRanking(int type, ZenithRankingUserVM rankingUserVM)` does all of its work inside `if (type == contentPager.getCurrentItem())`. A result for any other position is not drawn and is not kept anywhere. The presenter probably answers each of the three ranking requests once, soon after `onCreate`, so the footer is set at most once, for whichever tab is visible at that moment, which is position 0 at start-up. The three tab callbacks, `onFirstTabSelected`, `onSecondTabSelected` and `onThirdTabSelected`, only move the pager and call `onSelected()` on the fragment. They never touch the footer views.

So the footer goes stale. Say the result for type 1 arrives with rank 12 while tab 0 is shown. The type check fails and the value is lost. When the user then picks the second tab, the pager moves to item 1, but the footer keeps whatever tab 0 put there. If tab 0's own result has not arrived yet, it keeps the layout's default text. The numbers under the second list belong to the first list, or to nobody.

There is a second gap in the same method. When the entry is null, meaning the user is not on the list, the fallback runs only `else if (currentUser != null)`. `currentUser` is set in `onCurrentUserLoaded`, and `requestCurrentUser()` is fired first in `onCreate`, but nothing forces the user to arrive before the rankings. If the null entry wins the race, the method does nothing. The comment even says the footer is "left unchanged". `onCurrentUserLoaded` only stores the field and never redraws, so that footer stays blank for the rest of the screen's life.

Both gaps share one cause: the footer is drawn only from inside the result callback, at the moment the result arrives. The fix is to keep the latest result per pager position and draw the footer from that stored state whenever the visible tab or the user changes.

I will add two per-position arrays sized by a new private constant `RANKING_TAB_COUNT = 3`, matching the three fragments. `currentUserRankings` holds the last `ZenithRankingUserVM` per position. `currentUserRankingLoaded` records whether the presenter has answered for that position yet. I need the boolean array because a null entry is a real answer ("not ranked"), and I must tell it apart from "not answered yet". A single array of nullable entries cannot make that distinction.

The drawing moves into a private `updateCurrentUserFooter(int index)`. `showCurrentUserRanking` stores the result when `type` is between 0 and 2, then draws only if `type` still equals `contentPager.getCurrentItem()`. That keeps the existing "visible tab only" rule for immediate drawing. A type outside 0 to 2 could never equal a pager position anyway, so for such values nothing changes: they are neither stored nor drawn. Each tab callback calls `updateCurrentUserFooter` with its own position after `setCurrentItem`, using the same 0, 1, 2 mapping the file already relies on. `onCurrentUserLoaded` redraws the footer for the current item, so a null entry that arrived first finally gets the user's name and avatar.

I considered a simpler route: re-request the ranking from the presenter on every tab switch and let the existing callback draw it. That would mean a network or database round trip per tab tap for data the activity has already received. The footer would also flicker or lag, and I would be changing the presenter's request pattern, which this screen should not need. Another option was to have each fragment own its footer state. But the footer views live in the activity, and the fragments only get their lists through `setRankingUsers`. Keeping the state next to the views is the smaller and clearer move.

What should the footer show for a tab whose result has not arrived? Leaving it untouched would repeat the stale-number problem. So in that case I set the rank to "--" and clear the account text. I leave name and avatar alone, because they describe the same person on every tab.

For a delivered null entry, I now always set "--" and "暂未上榜". The name and avatar come from `currentUser` only when it is known. Before this change, a null entry with a null `currentUser` left the footer completely unchanged. Now that the footer is redrawn on tab switches, leaving it unchanged would show another tab's rank, so this small visible difference is part of the task. The comment in that method has to be rewritten to match. The class header also says the footer "is updated only for the tab being shown", which stays true only for drawing on arrival, so I will reword it to say the footer follows the visible tab using the last result kept for it.

One ordering risk is in `onCurrentUserLoaded`. `presenter.requestCurrentUser()` runs before the `findViewById` calls in `onCreate`. If the presenter ever answered synchronously, the text views and `contentPager` would still be null. So the redraw there is guarded by `contentPager != null`. `contentPager` is assigned after the four footer views, so a non-null pager means the views exist too. The stored `currentUser` is not lost in that case: the first ranking result or tab switch draws it. The tab callbacks need no such guard. They already dereference `contentPager` unconditionally today, so the tab view evidently does not fire them before the pager exists. `updateCurrentUserFooter` itself returns early for an index outside 0 to 2, which keeps the array access safe if `getCurrentItem()` ever reported something odd.

First worked example. A result with type 1 and rank 12 arrives while tab 0 is shown, and tab 0's result has not come yet. Today nothing is drawn, the value is dropped, and switching to the second tab leaves the footer with the layout default. With the change, the value is stored at position 1 and nothing is drawn yet. On `onSecondTabSelected` the footer shows "12", the entry's account string, its nickname and its logo. Switching back to the first tab shows "--" with an empty account text, until tab 0's result lands and is drawn at once because it is the visible tab.

Second worked example. `showCurrentUserRanking(0, null)` arrives while tab 0 is shown, before the user has loaded. Today the method does nothing, and nothing happens later either. With the change, the footer immediately shows "--" and "暂未上榜". When `onCurrentUserLoaded` then arrives, the redraw fills in the user's nickname and avatar through the same Glide chain with the placeholder and the rounded and border transforms.

Not everything moves. The Glide calls keep their exact options, the texts "--" and "暂未上榜" are the ones already used, the presenter requests and their order in `onCreate` are untouched, and the pager, adapter and fragment wiring stay as they are. The public `start(Context)` entry point does not change, so the dashboard's `ZenithRankingActivity.start(getContext())` keeps working.

A test should pin down these cases. First, a result for a hidden tab is shown after selecting that tab. Second, selecting a tab with no result yet shows "--" and an empty account text rather than the previous tab's values. Third, a null entry followed by `onCurrentUserLoaded` ends with the user's nickname in the name view. Fourth, a later result for the same position replaces the stored one. Fifth, a type outside 0 to 2 leaves the footer and the stored state untouched.

@@ -3,8 +3,9 @@
  * a tab view, with a footer row showing the current user's own rank. onCreate injects and binds
  * the presenter and asks it for the current user, then wires the fragments and pager and requests
  * the three ranking lists and the game info. The presenter answers through the RankingView
- * callbacks, which pass each list to its fragment; the footer is updated only for the tab being
- * shown. Pager positions 0, 1 and 2 map to the first, second and third fragment throughout.
+ * callbacks, which pass each list to its fragment. The footer follows the tab being shown, drawn
+ * from the last current-user result kept for that tab, and is redrawn on every tab switch. Pager
+ * positions 0, 1 and 2 map to the first, second and third fragment throughout.
  */
 package com.dalsaria.zenith.library.ui.ranking;
 
@@ -80,6 +81,20 @@
      */
     private ZenithUser currentUser;
 
+    private static final int RANKING_TAB_COUNT = 3;
+
+    /**
+     * Latest ranking entry of the current user per pager position, kept so the footer can follow
+     * the tab being shown. An entry may be null when the user is not ranked on that list.
+     */
+    private final ZenithRankingUserVM[] currentUserRankings = new ZenithRankingUserVM[RANKING_TAB_COUNT];
+
+    /**
+     * Whether the presenter has answered for each pager position yet, which tells a missing entry
+     * apart from a result that has not arrived.
+     */
+    private final boolean[] currentUserRankingLoaded = new boolean[RANKING_TAB_COUNT];
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,18 +181,21 @@
     public void onFirstTabSelected() {
         contentPager.setCurrentItem(0);
         firstFragment.onSelected();
+        updateCurrentUserFooter(0);
     }
 
     @Override
     public void onThirdTabSelected() {
         contentPager.setCurrentItem(2);
         thirdFragment.onSelected();
+        updateCurrentUserFooter(2);
     }
 
     @Override
     public void onSecondTabSelected() {
         contentPager.setCurrentItem(1);
         secondFragment.onSelected();
+        updateCurrentUserFooter(1);
     }
 
     @Override
@@ -198,6 +216,11 @@
     @Override
     public void onCurrentUserLoaded(ZenithUser currentUser) {
         this.currentUser = currentUser;
+        // The unranked footer needs the user, so redraw it in case the shown tab's result came
+        // first. The views do not exist yet if this arrives before onCreate has found them.
+        if (contentPager != null) {
+            updateCurrentUserFooter(contentPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -210,10 +233,34 @@
 
     @Override
     public void showCurrentUserRanking(int type, ZenithRankingUserVM rankingUserVM) {
-        // A result is shown only if its type equals the visible pager position; for example, type
-        // 1 arriving while tab 0 is shown is ignored. If both the ranking entry and currentUser
-        // are null, the footer is left unchanged.
-        if (type == contentPager.getCurrentItem()) {
+        // Every result for a known position is kept; it is drawn at once only if its type equals
+        // the visible pager position. For example, type 1 arriving while tab 0 is shown is drawn
+        // when the second tab is selected.
+        if (type >= 0 && type < RANKING_TAB_COUNT) {
+            currentUserRankings[type] = rankingUserVM;
+            currentUserRankingLoaded[type] = true;
+            if (type == contentPager.getCurrentItem()) {
+                updateCurrentUserFooter(type);
+            }
+        }
+    }
+
+    /**
+     * Draws the footer from the result kept for the given pager position. Before that position has
+     * a result, the rank shows a dash and the account text is cleared so another tab's numbers are
+     * not left under this one.
+     */
+    private void updateCurrentUserFooter(int index) {
+        if (index < 0 || index >= RANKING_TAB_COUNT) {
+            return;
+        }
+        if (!currentUserRankingLoaded[index]) {
+            currentNumText.setText("--");
+            currentAccountText.setText("");
+            return;
+        }
+        ZenithRankingUserVM rankingUserVM = currentUserRankings[index];
+        {
             if (rankingUserVM != null) {
                 ZenithRankingUser model = rankingUserVM.getModel();
                 currentNumText.setText(String.valueOf(model.getNum()));
@@ -225,11 +272,14 @@
                         .placeholder(ShapeUtil.placeholderImage)
                         .transform(ShapeUtil.roundedTransform.get(), ShapeUtil.borderTransform.get())
                         .into(currentHeadImage);
-            } else if (currentUser != null) {
+            } else {
                 // The user is not ranked, so the footer shows a dash for the rank and "not yet on
-                // the list" text, with the user's own name and avatar.
+                // the list" text, with the user's own name and avatar once currentUser is known.
                 currentNumText.setText("--");
                 currentAccountText.setText("暂未上榜");
+                if (currentUser == null) {
+                    return;
+                }
                 currentNameText.setText(currentUser.getNickname());
                 Glide.with(getBaseContext())
                         .load(currentUser.getLogo())
